Every tap on a button wired through the shared click listener runs its action in full, with no protection against a quick double tap. On the times screen, a double tap on Save opens the saving dialog twice, calls the repeat listener twice and writes the preferences twice. On the permission buttons it sends two requests, and on the language label it stacks two popups. In the events list it can delete twice. A second tap that follows the first too closely should be ignored. Screens need a way to change or turn off that window. A save that ends without storing anything should not make the user wait before retrying.

Right now `onClick` goes straight into the `switch (kind)` and runs the selected action on every call. Nothing records when the previous click happened. That is harmless for a single tap, but every action this handler routes is something that should happen once per intent. Kind 0 builds a new `PopupMenu` anchored on `txtChangeLanguage` and shows it. Kinds 1 and 2 call `AppUtils.askForNotificationPermission` with a fresh `PostNotificationPermissionLambda` around the launcher. Kind 3 opens the saving dialog, invokes `AppUtils.repeatListener` and applies an editor. Kind 4 invokes the events adapter's `primaryListener` for the holder's current position. The default invokes the records adapter's `listener`.

A double tap therefore repeats each of these. For kind 3 on the repeat path, two taps give two `showSavingDialog()` calls, two invocations of the repeat listener with the same "minutes:seconds" string, and two `apply()` calls. Kind 4 is wired to `btnDelete` in the events list. There a second tap looks up `getData().get(getAdapterPosition())` again. If the adapter has already rebound that holder to a different row, the second tap acts on a different item. If the position has become -1, the existing catch swallows the exception. I can't be sure which of these happens without checking how the adapter notifies removal, but neither outcome is something the user asked for.

The guard belongs in this class, not in each screen, because every button that needs it already goes through this one listener. A single check at the top of `onClick` covers all six call sites at once and leaves their construction lines untouched. The check runs before any cast, so a rejected click does nothing at all: no popup, no permission request, no preference write, no adapter call.

The state is small. I need the time of the last accepted click, a flag saying whether there has been one, and the minimum interval. I considered starting the timestamp at zero and skipping the flag. But `SystemClock.elapsedRealtime()` counts from boot, so a click very soon after boot could fall inside a window that was never opened. A sentinel like `Long.MIN_VALUE` would overflow in `now - last`. An explicit boolean avoids both problems. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic: a user or network changing the wall clock cannot open or shut the window.

The default interval is 500 milliseconds, held in a public constant. That is long enough to catch a double tap and short enough that a deliberate second press does not feel ignored. The callers all build their handler with the three-argument constructor and pass it straight to `setOnClickListener`. I keep that constructor exactly as it is and initialise the interval from the field declaration, so every existing call site gets the guard without change.

To adjust or disable the guard, a screen can chain a setter onto the constructor. The setter returns the handler, so `setOnClickListener(new ClickHandler(this, 3, previousSource).setMinClickInterval(0))` reads naturally. Zero means every click is handled, which is today's behaviour. A negative interval has no meaning, so the setter throws `IllegalArgumentException` instead of quietly storing it. A matching getter lets a screen or a test read the current value. I prefer this to a second constructor with an extra parameter: the interval is an option, not part of what the handler routes, and the existing constructor signature stays the only one callers need.

The guard is per handler instance, not global. A global timestamp would make a tap on one row suppress a tap on another row, or a tap on Save suppress a tap on an unrelated screen. The list holders probably create one handler each when they are built, so two different rows each keep their own window. Two quick taps on the same row, or on the same Save button, are the case being caught.

Kind 3 needs more care. On the repeat path, a zero duration is rejected: it shows the `chooseTimingBeforeSave` toast and returns. Nothing is saved and the saving dialog is not opened. If that rejected tap still counted as accepted, a user who fixes the pickers and taps again right away could be dropped silently. The same holds for the outer catch, where any failure while building the values returns before `apply()` and writes nothing. In both places I release the guard just before the existing `return`, so the next tap is handled at once. Releasing only clears the flag, which makes the next `acceptClick()` pass whatever the timestamps say.

I do not release the guard on the paths that reach `editor.apply()`. A save that went through is exactly the action a second tap should not repeat. Exceptions from `apply()` itself are already swallowed, and I leave that as it is. I also leave the other kinds alone inside the switch: the guard at the top is all they need.

Here is an example with the default interval. A tap on Save at elapsed time 10000 is accepted. A second tap at 10300 gives 10300 - 10000 = 300, which is less than 500, so it is dropped. Under the present lines both taps would open the dialog and write the preferences. A tap at 10600 gives 600, which is not less than 500, so it is accepted and becomes the new reference point. The comparison is strict, so a tap exactly 500 ms later is handled.

Now the zero-duration path. A tap at 10000 with both pickers at 0 is accepted by the guard, shows the toast and releases the guard. The user sets the minute picker to 2 and taps at 10200. Because the flag was cleared, that tap is accepted even though only 200 ms have passed, and it saves 2*60*1000 + 0 = 120000 milliseconds as before. Without the release, that second tap would be dropped, and the user would have no idea why Save did nothing.

Some comments have to change. The class header should state that near-duplicate clicks are ignored and that kind 3 releases the guard when it saves nothing. The comment over the zero-duration check and the one in the outer catch should each mention the release, so they stay accurate. One new import, `android.os.SystemClock`, is needed. Everything else uses what the file already has.

Several edge cases are settled by this design. `onClick` runs on the main thread, so plain fields are enough and no synchronisation is needed. A `ClassCastException` from a mismatched kind can still occur on an accepted click exactly as before: the guard records the click before the cast, and that does not change what the cast does. With the interval set to 0, the `minClickIntervalMs > 0` condition short-circuits and every click passes, which matches the current behaviour.

A test should pin down several cases. Two clicks less than the interval apart run the action once. A click exactly at the interval runs again. With the interval set to 0, back-to-back clicks both run. A negative interval throws. After a kind 3 zero-duration rejection, an immediate second click is handled. After a successful save, an immediate second click is not, and `apply()` runs only once.

@@ -5,10 +5,14 @@
  * item click from the events list, and any other value forwards a record click. The casts are
  * unchecked, so a mismatch throws ClassCastException at click time. Only kind 3 writes
  * preferences; kind 4 and the default swallow every exception from the adapter's listener.
+ * A click arriving within the minimum interval of the last accepted click on the same handler is
+ * ignored, so a double tap does not run an action twice; kind 3 releases that guard whenever it
+ * ends without saving, so the user can retry at once.
  */
 package app.callbacks;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -45,14 +49,45 @@
      */
     public final Object payload;
 
+    /** Default minimum gap, in milliseconds, between two accepted clicks on one handler. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Click guard state; clicks arrive on the main thread only
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
+
     public ClickHandler(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted click before the
+     * next one is handled. Zero handles every click. Returns this handler so it can be chained
+     * onto the constructor in setOnClickListener.
+     */
+    public ClickHandler setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + millis);
+        }
+        this.minClickIntervalMs = millis;
+        return this;
+    }
+
+    /** Returns the minimum time, in milliseconds, between two accepted clicks. */
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A click too close to the previous accepted one is dropped before any cast or action,
+        // so a double tap cannot open two popups, launch two requests or save twice.
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
 
             case 0: // Language menu on alarms settings
@@ -92,13 +127,15 @@
                         int seconds = timesActivity.binding.secondPicker.getValue();
                         int minutes = timesActivity.binding.minutePicker.getValue();
                         // A zero duration is rejected with a toast and nothing is saved; the
-                        // saving dialog is not opened on this path.
+                        // saving dialog is not opened on this path. The click guard is released
+                        // so a corrected timing can be saved without waiting.
                         if (seconds == 0 && minutes == 0) {
                             Toast.makeText(
                                     timesActivity,
                                     timesActivity.getString(R.string.chooseTimingBeforeSave),
                                     Toast.LENGTH_SHORT
                             ).show();
+                            releaseClick();
                             return;
                         }
                         timesActivity.showSavingDialog();
@@ -152,7 +189,9 @@
                     }
                 } catch (Exception e) {
                     // Any failure while building the values returns before apply, so no preference
-                    // from this click is written.
+                    // from this click is written; the click guard is released so the user can
+                    // retry without waiting.
+                    releaseClick();
                     return;
                 }
                 // editor is always set here, since every failing path above returns.
@@ -183,4 +222,27 @@
                 } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Returns true and records the time if this click may be handled, false if it follows the
+     * last accepted click by less than the minimum interval. The elapsed-realtime clock is used
+     * so changes to the wall clock neither open nor close the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && minClickIntervalMs > 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        hasAcceptedClick = true;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click is handled at once. Used when an action
+     * ends without doing anything, so the user need not wait to retry.
+     */
+    private void releaseClick() {
+        hasAcceptedClick = false;
+    }
 }
